The top parser reads the summary and the process table at fixed line numbers. That works only for the default layout. If a top configuration hides the uptime line, or adds per-CPU lines, every later line is read as the wrong thing. Memory figures end up in the CPU map, a blank line is read as the swap line and throws, and a short or blank row in the process table aborts the whole parse. Summaries should be recognised by what they are, not where they are, so they are either right or absent. Rows that cannot be read should be passed over.

Today parseTop pulls lines off an iterator by count. It discards two lines and treats the third as the CPU summary. The fourth is taken as memory and the fifth as swap. Two more are thrown away as the blank line and the column header, and everything after that is treated as a process row. parseTopFromFile does the same with readLine calls. Nothing checks that a line is what it is assumed to be, so the result is right only when top prints exactly its default seven-line preamble.

That assumption is easy to break, because top reads a per-user configuration even in batch mode. Take a layout with the load-average line switched off. The output starts with "Tasks: …", then "%Cpu(s): …", "MiB Mem : …", "MiB Swap: …", a blank line and the header. The current code skips Tasks and the Cpu line and parses the Mem line into the "cpu" map. It parses the Swap line into "mem", then hands the blank line to parseLine as swap. There, split(":")[1] on an empty string throws ArrayIndexOutOfBoundsException, and runTop fails outright.

A second example is per-CPU display on a two-core machine. The lines run "top - …", "Tasks: …", "%Cpu0 : …", "%Cpu1 : …", "MiB Mem : …", "MiB Swap: …", blank, header. Here "cpu" gets core 0 and "mem" gets core 1's us/sy/id keys. "swap" gets the memory figures, and the real Swap line is skipped. A caller that reads topMap.get("mem").get("total") then gets null, and the calling code in main dies on toString.

The process table has a related weakness. parseProcess indexes items[0] to items[11] unconditionally, and parseTop calls it on every remaining line. A blank line or any row with fewer than twelve whitespace-separated columns therefore throws, and one odd row costs the whole result.

The fix I want is to classify each line by its own content. Every summary line top prints has a label before its first colon: "%Cpu(s)", "MiB Mem ", "MiB Swap", and in older versions "Cpu(s)", "Mem" and "Swap". The column header is the one line whose trimmed text starts with "PID". So I walk all lines once with a single flag that records whether the header has been seen. Before the header, a line labelled "Cpu(s)" goes to "cpu", a label ending in "Swap" goes to "swap", and a label ending in "Mem" goes to "mem". Anything else is ignored, including the uptime line, whose label is "top - 10" or similar, and the Tasks or Threads line. After the header, each non-blank row with at least twelve columns is parsed as now.

I put that per-line logic in one private helper. It takes the map, the line, the current flag and the process list, and returns the new flag. It also needs a tiny helper that extracts the label: text before the first colon, percent signs removed, trimmed, or null when there is no colon. With the helper, parseTop shrinks to a for-each over the list. parseTopFromFile shrinks to its readLine loop inside the existing try, so the two methods cannot drift apart again. Only parseTop needed the Iterator, so that import goes.

I considered keeping the fixed positions and only sanity-checking each line before using it. That would turn wrong data into an exception but would still fail for any shifted layout. Searching for the lines is no more code and handles both cases. I also considered matching on a whole-line regex per summary type. The label before the colon is already what parseLine relies on, since it splits on ":", so keying on that same label keeps the two in agreement.

The order of the checks matters. The Swap test must come before the Mem test only if a swap label could end in "Mem", and it cannot. I still test Swap first because the swap branch carries the "used." to "used," rewrite. That keeps the rewrite from ever touching the memory line. The rewrite and its comment move with it unchanged, as do the comments about PID padding and lowercase matching, which stay true. The header check runs before the label check. The header has no colon anyway, so this just makes the table start explicit.

For the default layout the result is identical. "%Cpu(s):  1.5 us,  0.5 sy, … 97.8 id …" still becomes cpu = {us=1.5, sy=0.5, …, id=97.8}. "MiB Mem :  7856.0 total, …" still becomes mem with total=7856.0, and the swap line still splits "used." from "avail Mem". Process rows after "PID USER PR …" go through the same trim, comma-joining and parseProcess as before. Matching stays lowercase-only, and a later row with the same command still overwrites an earlier one. In the hidden-uptime example the new code fills cpu, mem and swap correctly instead of throwing.

In the per-CPU example, mem and swap come out right. There is no aggregate "Cpu(s)" line in that layout, though, so "cpu" is absent from the map rather than holding core 0. I think that is the honest outcome: a missing key cannot be mistaken for machine-wide load, while core 0 silently could. Averaging the per-core lines would be a separate feature and is not part of this fix.

The visible behaviour changes for callers are these. Output that lacks a summary line, or ends before the header, no longer throws NoSuchElementException from parseTop; it yields a map without that key. Blank rows and rows with fewer than twelve columns in the table are skipped instead of throwing ArrayIndexOutOfBoundsException. runTop still returns null for empty output, because its size check is untouched. In parseTopFromFile, a short file previously produced a NullPointerException when readLine returned null into parseLine; now the loop simply ends. Its IOException handling stays as it is.

Some edge cases remain. parseProcess itself is unchanged and still documents that it throws on short rows, which remains true of it; the new caller just no longer hands it such rows. Summary lines that appear after the header are never considered, which is what we want, because a process row contains no label-before-colon we care about. It is also only inspected in table mode. A configuration that reorders the process columns would still misassign fields by position, but that is a different problem from line positions and I leave it alone.

A test should feed parseTop a default sample and assert the same maps as before. Separate samples should check that cpu, mem and swap are all correct with the uptime line missing. With per-CPU lines, mem and swap should be right and "cpu" absent. A blank line and a truncated row in the table should be skipped while a matching "xorg" row is still captured. Output ending before the header should return the summaries with no process entries.

@@ -1,8 +1,10 @@
 /*
  * Runs top once in batch mode and turns its text into nested maps: one each for the CPU, memory
- * and swap summary lines, plus one per process row whose command is in a caller-given list. Lines
- * are read at fixed positions, so the code relies on top's usual layout of two skipped lines, the
- * three summary lines, a blank line and a column header before the process rows. Summary lines go
+ * and swap summary lines, plus one per process row whose command is in a caller-given list.
+ * Summary lines are recognised by the label before their colon wherever they stand, and process
+ * rows are the lines after the column header that starts with PID, so summary lines that a top
+ * configuration adds, hides or moves do not shift what is read. A summary that is missing leaves
+ * its key out of the result, and blank or short process rows are skipped. Summary lines go
  * through parseLine, which gives Float values keyed by label, and process rows go through
  * parseProcess, which keeps every column as a String.
  */
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,6 +28,19 @@
 	 * Matches one decimal number with an optional sign and fraction, such as 1.5, -3 or .25.
 	 */
 	private Pattern p = Pattern.compile("[+-]?([0-9]*[.])?[0-9]+");
+
+	/**
+	 * Returns the text before the first colon without percent signs and surrounding spaces, so
+	 * "%Cpu(s):  1.5 us" gives "Cpu(s)" and "MiB Mem :  7856.0 total" gives "MiB Mem". Returns
+	 * null for a line without a colon.
+	 */
+	private String summaryLabel(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return line.substring(0, colon).replaceAll("%", "").trim();
+	}
 	
 	/**
 	 * Takes the text after the first colon (up to any second colon), removes spaces, splits it on
@@ -82,44 +96,61 @@
 	}
 	
 	/**
-	 * Calls next() without hasNext() for the fixed lines, so shorter output throws
-	 * NoSuchElementException. Each process is keyed by its command as printed, and when two rows
-	 * share a command only the later one is kept.
+	 * Handles one line of top's output and returns whether the process table has started. Before
+	 * the table, the cpu, memory and swap summaries are recognised by their labels, other lines are
+	 * skipped, and the column header starting with PID opens the table. In the table, blank lines
+	 * and rows with fewer than twelve columns are skipped.
+	 */
+	private boolean parseTopLine(Map<String, Map<String, Object>> topMap, String line, boolean inTable, List<String> processList) {
+		String trimmed = line.trim();
+		if (!inTable) {
+			if (trimmed.startsWith("PID")) {
+				return true;
+			}
+			String label = summaryLabel(trimmed);
+			if (label == null) {
+				return false;
+			}
+			if (label.equals("Cpu(s)")) {
+				topMap.put("cpu", parseLine(trimmed));
+			} else if (label.endsWith("Swap")) {
+				// Turning the period after the used figure into a comma makes "avail Mem" a separate
+				// item instead of merging it into the used item.
+				topMap.put("swap", parseLine(trimmed.replace("used.", "used,")));
+			} else if (label.endsWith("Mem")) {
+				topMap.put("mem", parseLine(trimmed));
+			}
+			return false;
+		}
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		// Whitespace runs become commas, after the right-aligned PID padding is trimmed, so a
+		// PID that fills its column keeps its first digit.
+		String row = trimmed.replaceAll("\\s{1,}",",");
+		if (row.split(",").length < 12) {
+			return true;
+		}
+		Map<String, Object> processMap = parseProcess(row);
+		String processName = processMap.get("command").toString();
+		// The command is lowercased but the list is not, so only lowercase list entries can
+		// match.
+		if (processList.contains(processName.toLowerCase())) {
+			topMap.put(processName,processMap);
+		}
+		return true;
+	}
+
+	/**
+	 * Feeds every line to parseTopLine, so output without a summary line or without the column
+	 * header gives a map without that part instead of throwing. Each process is keyed by its
+	 * command as printed, and when two rows share a command only the later one is kept.
 	 */
 	private Map<String, Map<String, Object>>  parseTop(List<String> topOutput, List<String> processList) {
 		Map<String, Map<String, Object>> topMap = new HashMap<String, Map<String, Object>>();
-		Iterator<String> topOutputIt = topOutput.iterator();
-		String line = null;
-		// the first two header lines are skipped, the third holds the cpu summary
-		line = topOutputIt.next();
-		line = topOutputIt.next();
-		line = topOutputIt.next();
-		Map<String, Object> cpuMap = parseLine(line);
-		topMap.put("cpu", cpuMap);
-		line = topOutputIt.next();
-		Map<String, Object> memMap = parseLine(line);
-		topMap.put("mem", memMap);
-		line = topOutputIt.next();
-		// Turning the period after the used figure into a comma makes "avail Mem" a separate item
-		// instead of merging it into the used item.
-		line = line.replace("used.", "used,");
-		Map<String, Object> swapMap = parseLine(line);
-		topMap.put("swap", swapMap);
-		// skip the blank line and the process table header
-		line = topOutputIt.next();
-		line = topOutputIt.next();
-		while (topOutputIt.hasNext()) {
-			line = topOutputIt.next();
-			// Whitespace runs become commas, after the right-aligned PID padding is trimmed, so a
-			// PID that fills its column keeps its first digit.
-			line = line.trim().replaceAll("\\s{1,}",",");
-			Map<String, Object> processMap = parseProcess(line);
-			String processName = processMap.get("command").toString();
-			// The command is lowercased but the list is not, so only lowercase list entries can
-			// match.
-			if (processList.contains(processName.toLowerCase())) {
-				topMap.put(processName,processMap);
-			}
+		boolean inTable = false;
+		for (String line : topOutput) {
+			inTable = parseTopLine(topMap, line, inTable, processList);
 			
 		}
 		return topMap;
@@ -138,30 +169,9 @@
 			BufferedReader br = new BufferedReader(fr);
 	
 		String line = null;
-		line = br.readLine();
-		line = br.readLine();
-		line = br.readLine();
-		Map<String, Object> cpuMap = parseLine(line);
-		topMap.put("cpu", cpuMap);
-		line = br.readLine();
-		Map<String, Object> memMap = parseLine(line);
-		topMap.put("mem", memMap);
-		line = br.readLine();
-		line = line.replace("used.", "used,");
-		Map<String, Object> swapMap = parseLine(line);
-		topMap.put("swap", swapMap);
-		line = br.readLine();
-		line = br.readLine();
+		boolean inTable = false;
 		while ((line = br.readLine()) != null) {
-			line = line.trim().replaceAll("\\s{1,}",",");
-			Map<String, Object> processMap = parseProcess(line);
-			String processName = processMap.get("command").toString();
-			if (processList.contains(processName.toLowerCase())) {
-				topMap.put(processName,processMap);
-			
-				
-			}
-			
+			inTable = parseTopLine(topMap, line, inTable, processList);
 		}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
